On the category management screen, pressing the system back key or the title back arrow while in edit mode closes the whole screen, and any edit in progress is abandoned. Back in edit mode should instead leave edit mode, just like the done button, and a second back should close the screen. This matches what sellers expect from a modal edit state.

Today the screen has a single edit-mode flag, isEdit. The tv_edit case sets it to true, switches the adapter into edit mode and hides the edit, sort and new-category buttons while showing tv_ok. The tv_ok case undoes all of that: it sets isEdit to false, calls sortManageAdapter.setEdit(false), refreshes the adapter and restores the four visibilities. The title_back case calls finish() unconditionally, and the activity does not override onBackPressed, so the hardware back key also finishes it. Both exits ignore isEdit. A seller who taps edit and then instinctively presses back is thrown out of category management instead of returning to the normal list.

The fix is to route both back paths through the same exit-edit logic that tv_ok already runs. I move the body of the tv_ok case into a private exitEditMode() method and call it from tv_ok unchanged. That way the done button, the title arrow and the system back key cannot drift apart in which buttons they restore. The other option would be to copy the seven lines into onBackPressed and title_back. That would create three copies of the visibility table, and the next button added to the toolbar would likely be missed in one of them. The existing comment on tv_edit says tv_ok restores the reverse state, and that stays true because tv_ok now calls the shared method.

For the title arrow, the title_back case checks isEdit: when it is true it calls exitEditMode(), otherwise it calls finish() as before. onBackPressed follows the same pattern but falls back to super.onBackPressed(), which keeps the platform's normal behaviour, including finishing the activity. Outside edit mode, nothing changes for either path. CustomSortActivity and GoodsManagmentActivity start this screen through activityUtils.startActivity with zoom animations. The only difference they see is that returning to them now takes one extra back press when the seller left the screen in edit mode.

Example: the seller taps tv_edit, so isEdit is true, tvOk is VISIBLE and tvEdit, tvSort and tvNewFirstSort are GONE. Under the present code, pressing back finishes the activity. Under the new code, the first back press leaves isEdit false, tvOk GONE and the other three VISIBLE, and the activity stays open. A second back press then finishes it. If the seller never entered edit mode, isEdit is false and the first back press finishes the screen exactly as now. While the new-category dialog is open, the back key is probably consumed by the AlertDialog itself, so this path is not reached.

A test should pin down three things. After tv_edit followed by back, the activity is not finishing and the toolbar visibilities equal those after tv_ok. A second back finishes the activity. Tapping title_back in edit mode behaves the same as the key. Row clicks should navigate again afterwards, since isEdit is cleared.

@@ -156,11 +156,40 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, like the done button, instead of
+        // closing the screen in the middle of an edit.
+        if (isEdit) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode and restores the toolbar buttons that tv_edit hid.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        sortManageAdapter.setEdit(false);
+        sortManageAdapter.notifyDataSetChanged();
+        tvEdit.setVisibility(View.VISIBLE);
+        tvSort.setVisibility(View.VISIBLE);
+        tvOk.setVisibility(View.GONE);
+        tvNewFirstSort.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.title_back, R.id.tv_edit, R.id.tv_new_first_sort, R.id.tv_retry, R.id.tv_ok, R.id.rl_no_class, R.id.tv_sort})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // Same as the back key: the first press only leaves edit mode.
+                if (isEdit) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit: // 编辑
                 // Entering edit mode hides edit, sort and new-category, leaving only the done
@@ -187,13 +216,7 @@
                 activityUtils.startActivity(SortByOderActivity.class, R.anim.zoom_in, R.anim.zoom_out);
                 break;
             case R.id.tv_ok:
-                isEdit = false;
-                sortManageAdapter.setEdit(false);
-                sortManageAdapter.notifyDataSetChanged();
-                tvEdit.setVisibility(View.VISIBLE);
-                tvSort.setVisibility(View.VISIBLE);
-                tvOk.setVisibility(View.GONE);
-                tvNewFirstSort.setVisibility(View.VISIBLE);
+                exitEditMode();
                 break;
             case R.id.tv_new_first_sort://新建分类
                 showSortDialog("新建一级分类");
